When a configuration fetch succeeds but the caller's own onConfigLoaded throws while using the result, the helper treats that as a bad reply and calls onConfigFailed as well. The caller then hears both "loaded" and "failed" for one good reply, the second usually with code 0 and an empty message, and may fall into error handling for a fetch that worked. A successfully parsed reply should only ever be reported as loaded, in both fetches. An exception from the caller should still be contained and printed. Real failures must be reported exactly as they are now.

Both fetches hand their request an anonymous Response.ResponseCallback whose onSuccess goes straight to a private handleResponse. That method opens a try block, checks that the reply is non-null and marked "success", parses it with Gson, calls callback.onConfigLoaded and returns. The catch clause prints the stack trace, and control then falls out of the try into the code that reads an error code and calls onConfigFailed.

That fall-through is intended for a Gson exception: the reply claims success but cannot be turned into a DASignConfigNetWrapBean, so the caller has to hear that there is no configuration. The trouble is that the try block covers more than the parse. The call to onConfigLoaded sits inside it, so anything the caller throws while consuming a perfectly good configuration lands in the same catch and takes the same path. The return after the call is never reached in that case.

Take the reply {"success":true} with a callback whose onConfigLoaded throws an IllegalStateException. Under the present lines optBoolean gives true, Gson builds the bean, onConfigLoaded runs and throws, the trace is printed, and then optInt("code") gives 0 and optString("errorMessage") gives an empty string. The caller receives onConfigLoaded followed by onConfigFailed(0, ""). With separate guards it receives onConfigLoaded once, the trace is printed, and nothing else happens.

This matters because callers do real work in that method. DailyAttendConfig implements ConfigCallback itself and passes itself to fetchForceConfig, and it gives fetchConfigByVersion another callback of its own. I expect its failure branch clears or retries something, which still has to be checked, but whatever it does, it should not run after a configuration has been delivered. A failure with code 0 and no text is also a poor trail for anyone hunting the real exception.

The smallest repair would be to move the onConfigLoaded call below the try in each handler. But the two handlers carry the same logic line for line, and the only difference is that the first has comments. Repairing the same flaw twice in two copies keeps the arrangement in which one can drift from the other. The comment on the version fetch promises that it parses and reports exactly like fetchForceConfig, and a single implementation makes that hold by construction.

So I put the reply handling in one private static nested class, ConfigResponseCallback, which extends Response.ResponseCallback<JSONObject> and takes the caller's ConfigCallback in its constructor. Each fetch simply constructs its request with an instance of it. A static class fits because both fetches are static methods and the handler needs no state beyond that callback. The request constructors already accept an anonymous subclass of the same type, so a named subclass is just as acceptable to them.

Inside onSuccess I deal with the unusable reply first: a null reply, or one whose "success" value is not true, goes to reportBadReply and the method returns. Then comes a try around the Gson call alone, whose catch prints and also goes to reportBadReply. Only after that does the handler deliver the configuration, inside a second try of its own. The two kinds of exception can no longer meet in one catch clause.

I did consider using a null configuration as the signal for a failed parse, which would be a little shorter. I avoid it because fromJson can itself return null for null input, and the present code would pass that null on as loaded. Returning directly from the catch keeps the distinction on whether an exception occurred, which is exactly what today's code goes by, and the compiler can still see that config is assigned before it is used.

There is also the question of what to do with the caller's exception. Letting it escape would arguably be more honest, but today it is caught and printed, and letting it loose could take down an app that currently carries on, depending on how the network layer treats exceptions from its callbacks. I keep it contained and printed, so the only thing a caller notices is that the false failure disappears. Only Exception is caught, as now, so an Error still propagates.

Exceptions thrown by onConfigFailed are a separate matter. At present that call stands outside the try, so such an exception leaves the handler. In the new class neither reportBadReply nor onError catches anything, and reportBadReply is called either before the first try or from its catch clause, so such an exception still escapes as it does today.

The genuine failure values have to stay fixed. A reply of {"success":false,"code":403,"errorMessage":"denied"} gives onConfigFailed(403, "denied") before and after. {"success":false} gives code 0 with an empty message, and a null reply gives -1 with a null message. A reply marked successful that Gson rejects still reports whatever "code" and "errorMessage" it carries, so 0 and an empty string when both are absent. That is not a very telling code, but callers may depend on it and it is not the fault being mended here.

A null callback stays legal. The new handler checks it before delivering, before reporting a bad reply and in onError. Parsing still happens without a callback, so a Gson trace is still printed in that case, just as at present. Network errors pass the exception's own code and message through unchanged.

Two comments need attention. The description at the top of the file lists what goes to onConfigFailed, and it should now say that an exception from the caller's own onConfigLoaded is only printed. The interface says nothing about this either, so onConfigLoaded gets a short description of the guarantee, since implementers are the people who need to know it. The explanations of optBoolean, optInt and optString move with the logic they describe.

A test should drive the handler through both fetches, with a recording callback that throws from onConfigLoaded, and assert one loaded call and no failed call. Beside it belong the cases that must not move: a reply marked false with and without a code, a null reply, a successful reply that Gson cannot map, a network error, and a null callback for each of these. The unmappable reply is the important companion, because it shows that the parse failure still reaches onConfigFailed once the two guards are apart.

@@ -3,7 +3,8 @@
  * server, and three predicates decide whether the device is at a configured GPS spot or on a
  * configured Wi-Fi network. Each fetch builds a request whose callback parses a JSON reply marked
  * "success" into DASignConfigNetWrapBean with Gson and hands it to the caller's ConfigCallback.
- * Any other reply, a parse exception or a network error goes to onConfigFailed instead. Both
+ * Any other reply, a parse exception or a network error goes to onConfigFailed instead; an
+ * exception thrown by the caller's own onConfigLoaded is only printed. Both
  * fetches are queued on NetworkManager, so their results arrive later through the callback. GPS
  * matching is left to CheckinDataUtils.findGpsSetIndex, and Wi-Fi matching compares BSSIDs.
  */
@@ -40,6 +41,10 @@
      */
     public interface ConfigCallback {
 
+        /**
+         * Called for a reply that was parsed successfully. An exception thrown from here is caught
+         * and printed, and onConfigFailed is not called for that reply.
+         */
         void onConfigLoaded(DASignConfigNetWrapBean config);
 
         /**
@@ -61,50 +66,7 @@
             return;
         }
 
-        DAttendCfgForceRequest request = new DAttendCfgForceRequest(new Response.ResponseCallback<JSONObject>() {
-            @Override
-            protected void onSuccess(JSONObject json) {
-                handleResponse(json);
-            }
-
-            @Override
-            protected void onError(NetworkException ex) {
-                if (callback != null) {
-                    callback.onConfigFailed(ex.getErrorCode(), ex.getErrorMessage());
-                }
-            }
-
-            // Success needs a non-null reply whose "success" value is true; optBoolean gives false
-            // when the key is missing. A Gson exception is caught and printed, then handling falls
-            // through to the failure path below.
-            private void handleResponse(JSONObject json) {
-                try {
-                    if (json != null && json.optBoolean("success")) {
-                        DASignConfigNetWrapBean config = GsonHolder.getDefaultGson().fromJson(json.toString(), DASignConfigNetWrapBean.class);
-                        if (callback != null) {
-                            callback.onConfigLoaded(config);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // optInt and optString return 0 and an empty string for absent keys, so -1 and
-                // null survive only for a null reply; for example, {"success":false} reports code
-                // 0 with an empty message.
-                int errorCode = -1;
-                String errorMessage = null;
-                if (json != null) {
-                    errorCode = json.optInt("code");
-                    errorMessage = json.optString("errorMessage");
-                }
-
-                if (callback != null) {
-                    callback.onConfigFailed(errorCode, errorMessage);
-                }
-            }
-        });
+        DAttendCfgForceRequest request = new DAttendCfgForceRequest(new ConfigResponseCallback(callback));
 
         request.setParams(weekCode, eid);
         NetworkManager.getInstance().enqueue(request);
@@ -115,44 +77,7 @@
      * first, and it also sends statuary with the request.
      */
     public static void fetchConfigByVersion(String weekCode, String eid, String statuary, final ConfigCallback callback) {
-        DAttendCfgVersionRequest request = new DAttendCfgVersionRequest(new Response.ResponseCallback<JSONObject>() {
-            @Override
-            protected void onSuccess(JSONObject json) {
-                handleResponse(json);
-            }
-
-            @Override
-            protected void onError(NetworkException ex) {
-                if (callback != null) {
-                    callback.onConfigFailed(ex.getErrorCode(), ex.getErrorMessage());
-                }
-            }
-
-            private void handleResponse(JSONObject json) {
-                try {
-                    if (json != null && json.optBoolean("success")) {
-                        DASignConfigNetWrapBean config = GsonHolder.getDefaultGson().fromJson(json.toString(), DASignConfigNetWrapBean.class);
-                        if (callback != null) {
-                            callback.onConfigLoaded(config);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                int errorCode = -1;
-                String errorMessage = null;
-                if (json != null) {
-                    errorCode = json.optInt("code");
-                    errorMessage = json.optString("errorMessage");
-                }
-
-                if (callback != null) {
-                    callback.onConfigFailed(errorCode, errorMessage);
-                }
-            }
-        });
+        DAttendCfgVersionRequest request = new DAttendCfgVersionRequest(new ConfigResponseCallback(callback));
 
         // Parameters are set before the request is enqueued, so the queued request already carries
         // them.
@@ -212,4 +137,66 @@
         }
         return false;
     }
+
+    /**
+     * Handles the reply of either fetch. Parsing and delivery are guarded separately, so a caller
+     * whose onConfigLoaded throws is not told afterwards that the fetch failed.
+     */
+    private static class ConfigResponseCallback extends Response.ResponseCallback<JSONObject> {
+
+        private final ConfigCallback callback;
+
+        ConfigResponseCallback(ConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(JSONObject json) {
+            // Success needs a non-null reply whose "success" value is true; optBoolean gives false
+            // when the key is missing.
+            if (json == null || !json.optBoolean("success")) {
+                reportBadReply(json);
+                return;
+            }
+
+            DASignConfigNetWrapBean config;
+            try {
+                config = GsonHolder.getDefaultGson().fromJson(json.toString(), DASignConfigNetWrapBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportBadReply(json);
+                return;
+            }
+
+            if (callback != null) {
+                try {
+                    callback.onConfigLoaded(config);
+                } catch (Exception e) {
+                    // The fetch itself worked, so the caller's exception is printed and no more.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onError(NetworkException ex) {
+            if (callback != null) {
+                callback.onConfigFailed(ex.getErrorCode(), ex.getErrorMessage());
+            }
+        }
+
+        // optInt and optString return 0 and an empty string for absent keys, so -1 and null are
+        // reported only for a null reply; for example, {"success":false} reports code 0 with an
+        // empty message.
+        private void reportBadReply(JSONObject json) {
+            if (callback == null) {
+                return;
+            }
+            if (json == null) {
+                callback.onConfigFailed(-1, null);
+            } else {
+                callback.onConfigFailed(json.optInt("code"), json.optString("errorMessage"));
+            }
+        }
+    }
 }
